The snow sprite's animation is timed by the system clock and is only advanced when the sprite is drawn. Its lifetime therefore depends on the frame rate and on the render call happening at all. At low frame rates the nine-frame animation stretches out. With the pause menu open it keeps playing and runs out behind the menu. If the sprite is never drawn, it is never retired and keeps following its entity. The animation and the removal should both run on game time: the same sequence of frames, at about the same speed, whatever the frame rate.

Right now the render method does two jobs. It draws the quad, and it also runs the clock of the particle's life. It compares System.currentTimeMillis() with lastTime, and when the deadline has passed it moves currentFrame forward by one and sets lastTime to now plus 80 ms. After frame 8 it wraps currentFrame to 0 and sets super.g to 1, and the next l_ call sees g above 0 and calls w(). So the only thing that ever ends this particle is a render call, and the only thing that advances its animation is a render call too.

That coupling causes three problems. The first is frame rate. Each render can step at most one frame, so once a frame takes longer than 80 ms the animation slows to one step per render. At 10 frames per second each render is 100 ms apart, and the eight visible frames plus the wrapping step take about 800 ms instead of about 640 ms. The second is drift, even at high frame rates. The next deadline is measured from the render that noticed the old deadline had passed, not from the old deadline itself. Every step therefore runs a little longer than 80 ms, by up to one frame time.

The third problem is the serious one. The particle's end is triggered from drawing. Anything that stops a particle from being rendered while it is still ticked probably leaves this one alive for as long as l_ keeps running. It then follows its entity with nothing that would ever retire it. Ticks, on the other hand, run for every live particle. The pause case points the same way: wall-clock time keeps flowing while the game is paused, so the sprite fades out behind the menu while its position stays frozen.

The fix is to give the particle an age in game ticks, advanced in l_, and to derive everything from that age. l_ already runs once per tick and already handles the follow logic. It is the natural place to count time and to decide when to call w(). The render method then only reads state. It works out which frame belongs to this moment from the age plus the partial tick var2, the same var2 it already uses to blend r/u, s/v and t/w.

I want to keep the timing the code has today, not invent a new one. Frames are 80 ms, and a tick is 50 ms of game time. So the elapsed game time at render is (age + var2) * 50 ms, and the frame is 1 plus that divided by 80, clamped at 8. Today the first render steps straight from 0 to 1 before drawing, so frame 0 is never shown while the particle is live. Starting the formula at 1 keeps that. The clamp at 8 keeps the last frame on screen until the tick that retires the particle, instead of wrapping round to frame 0.

For the lifetime: frames 1 to 8 at 80 ms each make 640 ms, which is 12.8 ticks. Ticks are whole, so I round up to 13. I compute it from the constants with Math.ceil rather than writing 13, so the number explains itself and follows any change to the frame length. In l_ the age rises by one after the position update, and once it reaches that bound w() is called. Frame 8 then begins at 560 ms (11.2 ticks) and lasts until tick 13, which is 90 ms rather than 80. That is within one tick of today's behaviour, and unlike today it does not depend on the frame rate.

Here are two concrete cases. Take a render at age 0 with var2 0. Elapsed time is 0 ms, so the frame is 1, the same frame today's first render shows. Now take age 7 with var2 0.5. Elapsed time is 375 ms, 375 / 80 is 4.68, so the frame is 5 and alpha is 1.0. Today that frame would show at roughly the same moment at a steady high frame rate, but at 10 fps the old code would only be on frame 4 by then. Finally take age 12 with var2 0.9. That gives 645 ms, the formula gives 9, and the clamp holds it at 8 with alpha 0.2, so nothing wraps. On the next tick age becomes 13 and l_ calls w().

I keep the existing check on super.g in l_ and add the age bound beside it with an or. The constructor still sets g to 0, and I am not sure nothing else sets it. Leaving the old condition in place means any other path that relies on it still works. What goes away is render setting g, since render no longer decides the particle's end.

The alpha rule stays exactly the same: 0.2 per frame below frame 6, and 1 minus 0.1 per frame from 6 to 8. I move it into a small method next to the frame calculation so that both time-to-appearance rules sit together with their comment. The render body then just passes alphaFor(currentFrame) to var1.a. The values are unchanged: 0.2 at frame 1, 1.0 at frame 5, 0.4 at frame 6, 0.2 at frame 8.

lastTime has no job left once the wall clock is gone, so I replace it with the age field. I keep currentFrame as a field and still write it in render. Its name and meaning, the frame last drawn, stay the same, and keeping it costs nothing. The frame count, the tick length and the frame length become named constants, because the lifetime bound and the frame formula both depend on them and must agree.

The class header comment currently says rendering advances the animation on wall-clock time and sets g after the last frame. That will be false afterwards, so it has to be rewritten to describe the tick-driven age and the removal in l_. The long comment inside the old timing block about lastTime starting at 0 goes away with the block.

Callers see no change in how they build the particle: the four-argument constructor and its placement logic stay as they are. The effect keeps the same look and roughly the same length. It stops depending on frame rate, no longer plays on while the game is paused, and no longer outlives its use when it is not drawn.

A test should pin down frameAt at a few ages and partial ticks: 1 at (0, 0), 5 at (7, 0.5), and 8 at (12, 0.9) and at any larger age. It should check alphaFor against the values listed above. It should also drive l_ thirteen times without ever calling render and check that w() has been reached. That last case is exactly the one the current code never retires.

@@ -2,8 +2,10 @@
  * Draws a small animated snow sprite that follows an entity at a fixed offset. The constructor
  * places it at the entity's position plus that offset. Each l_ tick moves the current position
  * into the previous-position fields and reads the entity's position again, and the render method
- * blends the two with var2. Rendering also advances a nine-frame animation on wall-clock time, and
- * after the last frame it sets g so that the next l_ call runs w().
+ * blends the two with var2. Each l_ tick also advances the particle's age in game ticks, and once
+ * frames 1 to 8 have had their 80 ms each the tick runs w(), whether or not the sprite was drawn.
+ * Rendering only reads the age: it picks one of the nine frames from the age plus the partial
+ * tick, so the animation follows game time and not the frame rate or the wall clock.
  */
 package qualezo.fx;
 
@@ -21,8 +23,15 @@
     float offsetX = 0;
     float offsetY = 0;
     float offsetZ = 0;
-    long lastTime;
     int currentFrame;
+    // Game ticks since spawn, advanced once per l_ call.
+    int age;
+
+    static final int FRAME_COUNT = 9;
+    static final float MS_PER_TICK = 50f;
+    static final float MS_PER_FRAME = 80f;
+    // Frames 1 to 8 at 80 ms each take 640 ms, which is 12.8 ticks; round up to whole ticks.
+    static final int MAX_AGE = (int)Math.ceil((FRAME_COUNT-1)*MS_PER_FRAME/MS_PER_TICK);
 
     public FxSnow(mp entity,float offX,float offY,float offZ){
         super(entity.q, 0, 0, 0);
@@ -47,6 +56,30 @@
         blue = green = red = 1f;
     }
 
+    /**
+     * Frame shown at the given partial tick: frame 1 at spawn, then one more frame per 80 ms of
+     * game time, held on frame 8 until the particle is removed. Frame 0 is never drawn.
+     */
+    int frameAt(float partialTick){
+        float elapsedMs = (age + partialTick) * MS_PER_TICK;
+        int frame = 1 + (int)(elapsedMs / MS_PER_FRAME);
+        if(frame > FRAME_COUNT-1){
+            frame = FRAME_COUNT-1;
+        }
+        return frame;
+    }
+
+    /**
+     * Alpha rises 0.2 per frame up to 1.0 at frame 5, then falls as 1 minus 0.1 per frame:
+     * 0.4, 0.3 and 0.2 for frames 6 to 8.
+     */
+    float alphaFor(int frame){
+        if(frame < 6){
+            return 0.2f*frame;
+        }
+        return 1-(0.1f*frame);
+    }
+
 
     @Override
     public void a(bgd var1, float var2, float var3, float var4, float var5, float var6, float var7) {
@@ -61,20 +94,10 @@
         // returning.
         Minecraft.x().p.b("/mods/LavaChestPlate/textures/fxSnow.png");
 
-        // advance one animation frame every 80 ms; the last frame marks the particle for removal
-        if(  System.currentTimeMillis() > lastTime){
-            lastTime = System.currentTimeMillis()+80l;
-            // lastTime starts at 0, so the first render steps straight to frame 1. Frames 1 to 8
-            // follow at 80 ms each, and the step after frame 8 wraps to 0 and sets g, about 640 ms
-            // after the first render.
-            if(currentFrame < 8){
-                currentFrame++;
-            }else{
-                currentFrame = 0;
-                super.g = 1;
-            }
-
-        }
+        // Pick the frame from the age in game ticks plus the partial tick, so the animation runs
+        // on game time and does not depend on how often this method is called. Removal happens
+        // in l_.
+        currentFrame = frameAt(var2);
 
 
         // The frames are stacked vertically in nine rows; frame 3, for example, covers v from 3/9
@@ -100,13 +123,7 @@
 
         var1.b();
         var1.c(240);
-        // Alpha rises 0.2 per frame up to 1.0 at frame 5, then falls as 1 minus 0.1 per frame:
-        // 0.4, 0.3 and 0.2 for frames 6 to 8.
-        if(currentFrame < 6){
-            var1.a(1f, 1f, 1f, (0.2f*currentFrame));
-        }else{
-            var1.a(1f, 1f, 1f, 1-(0.1f*currentFrame));
-        }
+        var1.a(1f, 1f, 1f, alphaFor(currentFrame));
         var1.a(x + var3 * size + var6 * size, y + var4 * size, z + var5 * size + var7 * size, u1, v1);
         var1.a(x - var3 * size + var6 * size, y + var4 * size, z - var5 * size + var7 * size, u2, v1);
         var1.a(x - var3 * size - var6 * size, y - var4 * size, z - var5 * size - var7 * size, u2, v2);
@@ -130,7 +147,10 @@
         super.u = entity.u+offsetX;
         super.v = entity.E.b+entity.P+offsetY;
         super.w = entity.w+offsetZ;
-        if(super.g > 0) w();
+        // One tick of game time has passed; retire the particle once frame 8 has had its time,
+        // even if it was never drawn.
+        age++;
+        if(super.g > 0 || age >= MAX_AGE) w();
     }
 
 }
